When the coupon popup opens, the screen behind it snaps to half brightness in one step, and it snaps back just as abruptly on dismissal. The popup's own animation is also chosen too late to play as it appears. We'd like the popup to come in with its configured animation while the background fades smoothly down, and to fade smoothly back however the popup is closed, even if that happens partway through opening. Setting the window alpha directly from other code must still take effect at once, so the screen never ends up at the wrong brightness.

The coupon popup is opened by showCouponPopup, and the dimming of the screen behind it is a single call, setWindowAlpha(0.5f), made right after showAtLocation. That method writes the given value into the window's attributes, so the activity goes from full opacity to half in one jump. The way back is the same: restoreWindowAlpha calls setWindowAlpha(1f), and the dismiss listener triggers it. Nothing lies between the two values, which reads as a flicker rather than a transition.

There is a second, related problem in the same few lines. The popup is given course_details_PopAnimation through setAnimationStyle, but only after showAtLocation has already run. The platform documents that an animation style set on a showing popup takes effect the next time it is shown, or on a manual update. This popup is built afresh on each opening and these lines make no update call, so the configured style is not what it appears with. If I smooth the dimming and leave that alone, the background would glide while the popup itself pops in, so both belong to the same piece of work.

For the popup the remedy is only a matter of order: the style has to be set before showAtLocation. I keep the same style resource and the same gravity and offsets. What the animation looks like is defined in that resource, so I should check on a device that it suits a popup anchored to the bottom, since it probably has never been seen in this place.

For the dimming I want a short animation of the window alpha. ValueAnimator fits, because alpha here is a field of the window's layout parameters and not a view property. Animating the root view's alpha instead would be simpler to write, but it would fade a different thing: the window background would stay put, and the public setWindowAlpha would then act on another value than the popup does. Staying with the window's attributes keeps a single source of truth for how dim the screen is.

The fade should begin from whatever alpha the window has at that moment, not from an assumed 1 or 0.5. Suppose the user opens the popup and closes it at once, when the alpha has only come down to 0.75. A closing fade hard-coded to start at 0.5 would first darken the screen and then brighten it, which is worse than the jump we have. Reading the current alpha from the window's attributes gives a fade from 0.75 to 1, which is continuous. The opening fade works the same way, so I need only one method with a target.

With figures: today, opening on a window at 1 writes 0.5 once, and there is no intermediate value. With the fade, the same opening starts at 1, passes 0.75 at the middle of its 200 milliseconds, because the default interpolator is symmetric, and ends at 0.5. On dismissal the present code writes 1 immediately, whereas the fade from 0.5 passes 0.75 again and ends at 1. The resting values are the same as now, only the path between them differs.

Two fades must never run together, or an opening one could keep pulling the alpha down while a closing one raises it, and the last to finish would decide the result. So I keep a reference to the running animator and cancel it before starting another. The order matters: cancel first, then read the current alpha, then start. Cancelling leaves the alpha at its last written value, which is exactly the starting point the next fade needs.

setWindowAlpha is public, so other code probably can and perhaps does call it. Its contract is that the window has the given alpha when it returns, and I do not want to turn it into an animated method. But if a direct call lands during a fade, the next frame would overwrite it. I therefore let setWindowAlpha stop any running fade and then write the value. The fade cannot use that method for its own frames, because it would cancel itself on the first one, so the actual writing goes into a private method that both share.

The activity can go away during those 200 milliseconds, for instance if it is finished just after the popup closes. Writing attributes to the window of a destroyed activity serves no purpose, so the update step checks isDestroyed and cancels the animation in that case. I put the check on each step and not only at the start, since the destruction can happen at any frame. A cancelled fade leaves nothing to restore there, because the window is gone.

A device with animations turned off is worth a thought as well. With an animator duration scale of zero, ValueAnimator goes straight to its end value and still notifies the update listener, so the window reaches 0.5 or 1 immediately. That is the current behaviour, and it is the right one for someone who has asked for no motion. No separate branch is needed.

The dismiss listener stays as it is, and it is the reason this covers every way of closing. The close icon calls dismiss, and an outside touch or the back key also ends in a dismissal, so all of them reach restoreWindowAlpha. I only change what that method does. The duration and the two alpha levels become named constants, because the full level and the popup level now form a pair that should be readable together. The comments that describe an instant drop and restore have to be reworded too.

A test should pin down the end states first: after the opening fade the window alpha is 0.5, and after the closing fade it is 1. Then it should dismiss during the opening fade and check that the alpha never falls below the value it had at that moment and finishes at 1. A third case should call setWindowAlpha with, say, 0.8 during a fade, let time pass, and find 0.8 still in place. That the popup enters with its style is easier to judge by eye on a device.

@@ -4,10 +4,13 @@
  * The constructor only looks up the views, so bindCoupons must be called afterwards to fill them
  * and attach the click. The NetObserver result decides what happens next: a successful response
  * opens the popup, and both failure callbacks show the same toast. While the popup is open,
- * setWindowAlpha dims the activity window, and the popup's dismiss listener restores it.
+ * the activity window is dimmed: fadeWindowAlpha lowers its alpha gradually as the popup appears,
+ * and the popup's dismiss listener fades it back. setWindowAlpha sets an alpha at once and stops
+ * any fade that is still running.
  */
 package com.pelvavex.course_details.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     public LinearLayout couponLayout;
     public TextView couponOne;
     public TextView couponTwo;
+
+    // 窗口透明度渐变
+    private static final float WINDOW_ALPHA_FULL = 1f;
+    private static final float WINDOW_ALPHA_POPUP = 0.5f;
+    private static final long WINDOW_FADE_DURATION_MS = 200L;
+
+    // The fade started last, kept so that a newer fade or a direct setWindowAlpha can stop it.
+    private ValueAnimator windowAlphaAnimator;
 
     // ==================== 构造方法 ====================
 
@@ -131,11 +142,13 @@
         // dismiss the popup, and any dismissal fires the listener set below.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // The style must be set before the popup is shown; on a showing popup it would only count
+        // for the next time.
+        popupWindow.setAnimationStyle(R.style.course_details_PopAnimation);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        // The whole window drops to half opacity while the popup is up. The dismiss listener
-        // restores it to 1, so the close icon, an outside touch and the back key all undo the dim.
-        setWindowAlpha(0.5f);
-        popupWindow.setAnimationStyle(R.style.course_details_PopAnimation);
+        // The whole window fades to half opacity while the popup is up. The dismiss listener fades
+        // it back to 1, so the close icon, an outside touch and the back key all undo the dim.
+        fadeWindowAlpha(WINDOW_ALPHA_POPUP);
         popupWindow.setOnDismissListener(() -> restoreWindowAlpha());
 
         popView.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
@@ -160,16 +173,57 @@
     }
 
     /**
+     * 渐变窗口透明度
+     */
+    private void fadeWindowAlpha(float target) {
+        cancelWindowAlphaFade();
+        // Starts from the alpha the window has right now, so closing the popup in the middle of the
+        // opening fade turns around smoothly instead of jumping.
+        float current = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(WINDOW_FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            // The activity may be destroyed before the fade has finished.
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            applyWindowAlpha((float) animation.getAnimatedValue());
+        });
+        windowAlphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的透明度渐变
+     */
+    private void cancelWindowAlphaFade() {
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+            windowAlphaAnimator = null;
+        }
+    }
+
+    /**
      * 恢复窗口透明度
      */
     private void restoreWindowAlpha() {
-        setWindowAlpha(1f);
+        fadeWindowAlpha(WINDOW_ALPHA_FULL);
     }
 
     /**
      * 设置窗口透明度
      */
     public void setWindowAlpha(float alpha) {
+        // A running fade would overwrite this value on its next frame, so it is stopped first.
+        cancelWindowAlphaFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * 将透明度写入窗口属性
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         // setAttributes must follow the change to lp for the new alpha to take effect;
